The story database offers nothing that explains a version mismatch between its stored file and the app. Code that opens it should be able to get a message naming the file, both versions and the remedy, so failures can be diagnosed. Opening behaviour stays unchanged.

The schema version exists only as the literal 9 in the `@Database` annotation, while the companion object exposes nothing but `DB_NAME`. Code that opens the file therefore has no version to compare against. If it finds a file at another version, it can only pass on whatever Room throws, or repeat the number 9 in a message of its own. Such a copy would go wrong at the next schema change.

I want the version and the explanation to live beside `DB_NAME`, with the annotation reading the same constant. A `const val` is a legal annotation argument, and because its value is still 9, the schema version that Room sees does not change. I return a message instead of throwing, because a mismatch is not always fatal: the opening code may migrate or recreate the file, and this class should not make that choice. `StoryDatabaseFactory` already uses `DB_NAME` to build the file path, so it is probably the natural place to use the message. Until it or other code asks for the message, users see no difference.

The direction of the mismatch matters, because the remedies differ. A newer file means that the app is behind, whereas an older file needs a migration or a fresh database. Version 0 is SQLite's default `user_version`, which means that no schema has been created yet, so it must not count as a mismatch. A matching version has nothing to report either, and both cases give null.

Today a stored version of 10 yields no explanation from this class. With the new function it gives "telleny_story.db has schema version 10, newer than version 9 of this app; update the app or recreate the database". A stored version of 8 gives the text that says older and advises migrating or recreating. A test should pin down null for 0 and for `DB_VERSION`, and check the wording one version above and one below, computed from `DB_VERSION` so that the test survives the next version increase.

@@ -58,7 +58,7 @@
         WorldMapAnnotationEntity::class,
         PublicationChapterTextEntity::class
     ],
-    version = 9
+    version = TellenyStoryDatabase.DB_VERSION
 )
 /**
  * Room creates the instance by calling this object's initialize rather than by reflection.
@@ -79,5 +79,23 @@
          * File name for this database's storage.
          */
         const val DB_NAME = "telleny_story.db"
+
+        /**
+         * Schema version of this build, which Room compares with the version stored in the file.
+         */
+        const val DB_VERSION = 9
+
+        /**
+         * Explains how a file at storedVersion differs from this build's schema and what to do
+         * about it, or returns null if there is no mismatch. Version 0 means that no schema has
+         * been created in the file yet.
+         */
+        fun describeVersionMismatch(storedVersion: Int): String? = when {
+            storedVersion == 0 || storedVersion == DB_VERSION -> null
+            storedVersion > DB_VERSION -> "$DB_NAME has schema version $storedVersion, newer than " +
+                "version $DB_VERSION of this app; update the app or recreate the database"
+            else -> "$DB_NAME has schema version $storedVersion, older than " +
+                "version $DB_VERSION of this app; migrate or recreate the database"
+        }
     }
 }
